The first ad pod in a manifest is always treated as the pre-roll, even when it starts well into the video. An asset whose first break comes at 600 seconds therefore gets its ads typed as pre-roll, and the pre-roll ad call is made for each of them instead of one mid-roll call.

Let whoever creates the VOD manifest parser choose to have pods classified by start time, with a latest start in seconds that still counts as pre-roll. Reject a limit that is negative or not a number. Parsers created as today must classify exactly as they do now.

The roll type of an ad is decided by one thing today: the loop index of the pod it sits in. When i is 0 the ad is set to PRE_ROLL, otherwise to MID_ROLL. The pod's startTime is read a few lines earlier, but only to fill "start" and "end" on the pod object. The comment above the loop says it plainly: position decides, and that holds even if the first pod starts later.

That shortcut is right as long as every asset opens with a break. It goes wrong for an asset that has none at the front. The first entry in "pods" is then an ordinary break in the middle of the content, yet its ads are labelled as pre-roll. Nothing in the parsed result corrects this, because the pod's start value and the type of its ads simply disagree, and the reader of the type has no hint of it.

The label is not the only effect. The same i == 0 test picks the ad call. In the first pod every ad goes to startCallForPrerollFirstAd, while in later pods only the ad with j equal to 0 goes to startCallForFirstAds. So a misjudged first pod also triggers the wrong call, and triggers it once per ad instead of once per pod. What those calls do lies in AdMetaData, but the difference in number alone makes the distinction worth getting right.

Take a manifest with a first pod at 600 holding three ads and a second pod at 1200 holding two, with a non-empty site section and a non-null adMetaData. Under the present lines the first three ads become PRE_ROLL and three pre-roll calls go out, followed by one startCallForFirstAds for the second pod. With a start-time limit of 0, 600 is above the limit, so all five ads become MID_ROLL, no pre-roll call is made, and startCallForFirstAds runs twice, once per pod.

I do not want to switch the rule for everyone. AccessVOD creates the parser with no arguments and passes the JSON and the metadata to parseManifestObject, and whatever consumes the result probably leans on the first pod being the pre-roll. Changing the type and the number of ad calls under it would be a silent change of behaviour. So the new rule has to be chosen explicitly, and the no-argument construction keeps going by position.

The choice belongs on the constructor rather than on parseManifestObject. It is a policy of the parser, not a property of one response, and the manifest object is already created along with the parser instance. Putting it there also lets the field be final, so the rule cannot change between the ads of one parse. Because the class declares no constructor today, adding one with a parameter would remove the implicit one, so I have to declare the no-argument constructor as well, and it must be public.

A plain on/off switch that compares the start with exactly 0 is tempting, but it is brittle. The start time is a double, and an opening break can easily be stamped a fraction of a second in. A first pod at 0.5 would turn into a mid-roll under a strict zero test. Letting the caller pass the latest start that still counts solves that: a limit of 0 is the strict form, and a limit of 1 keeps the 0.5 pod as pre-roll. The comparison is inclusive, so a pod starting exactly on the limit is a pre-roll.

With a limit set, I let the start time decide alone and ignore the index. The alternative is to require both, first in the array and early enough. That would label a second pod at 0 as mid-roll although it plays before any content, and it would depend on the array being sorted. Going by time alone means two pods that both start within the limit are both pre-roll, and each of their ads gets the pre-roll call. That follows from the rule and I state it in the constructor's description so it surprises nobody.

The limit itself needs checking. NaN compares false with everything, so it would quietly turn every pod into a mid-roll, and a negative limit would do the same for a pod at 0. Neither can be a sensible request, so the constructor throws IllegalArgumentException for both. A check at construction is better than one during parsing, since parse trouble in the ad data is only logged and a bad setting would be easy to miss there. Positive infinity passes, and it just means that every pod is a pre-roll.

To represent "no limit" I use a nullable Double instead of a magic number such as -1. A sentinel would share the type with real values and would need the same explanation anyway, while null cannot be mistaken for a time. The field has one reader, a small private method that takes the pod index and the pod start and answers whether the pod is a pre-roll. Both rules then stand next to each other in one place, and the loop asks once per pod.

That single answer has to feed both decisions. If I changed only the setType line, a first pod at 600 would be typed MID_ROLL and still fire the pre-roll call for each ad, which is worse than today because the two would contradict each other. So the result is stored in a local at the top of the pod loop, and both the type and the call condition use it. The else branch needs no change: a mid-roll pod in first position falls through to it, and j == 0 limits it to one call.

Reading startTime into a local once, instead of twice, changes nothing in the stored values: "start" is still that number and "end" is still that number plus the duration, so 600 with a duration of 30 still ends at 630. A missing startTime still throws JSONException at the same point in the pod, before any of its ads are handled. The empty site section check stays in the condition as it is, so switching the rule cannot start calls that are turned off today.

Several comments stop being true once a limit can be set. The one above the loop says position decides, and the one before the calls speaks of the first pod and later pods where it now has to speak of pre-roll and mid-roll pods. I rewrite both, add the two rules to the class description, and point to the decision from the description of filterAdsData. The seconds unit follows the comment over the loop, which already gives pod times in seconds.

Tests should pin the default first: pods at 600 and 1200 parsed without a limit still give PRE_ROLL then MID_ROLL, with one pre-roll call per ad of the first pod. With a limit of 0 the same input gives only MID_ROLL and one startCallForFirstAds per pod. Then the boundary: with a limit of 1, a pod at 1 is a pre-roll and one at 1.5 is not, and pods at 0 and 0.5 are both pre-roll. Finally, constructing with -1 or NaN throws, while 0 is accepted.

@@ -7,6 +7,11 @@
  * the object returned by the first. A JSONException in the top-level fields yields null, but one
  * inside filterAdsData is only logged, and the manifest is still returned with whatever pods were
  * parsed before it.
+ *
+ * By default the first pod in the array is the pre-roll, whatever its start time. A parser built
+ * with a pre-roll limit goes by start time instead, so an asset whose first break comes later in
+ * the content gets mid-roll ads only. The roll type also decides which ad call is made, and for
+ * how many ads of the pod.
  */
 package com.cylara.cpc.player.cloudpath;
 
@@ -32,6 +37,36 @@
 
     private ManifestObject manifestObject = new ManifestObject();
     private AdMetaData adMetaData;
+    // Latest pod start, in seconds, that still counts as pre-roll. Null means that the position in
+    // the "pods" array decides and the start time is ignored.
+    private final Double preRollMaxStart;
+
+    /**
+     * Creates a parser that goes by position: the first pod in the array is the pre-roll and every
+     * later pod is a mid-roll.
+     */
+    public ParsingVODManifest() {
+        this.preRollMaxStart = null;
+    }
+
+    /**
+     * Creates a parser that goes by start time: a pod that starts at or before the limit is a
+     * pre-roll and any other pod is a mid-roll, wherever it stands in the array. An asset can
+     * therefore have no pre-roll at all, or several pre-roll pods if more than one starts within
+     * the limit.
+     *
+     * @param preRollMaxStart latest pod start, in seconds, that still counts as pre-roll; 0 accepts
+     *                        only pods at the very beginning, a slightly larger value also accepts
+     *                        an opening pod that is stamped a little late
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public ParsingVODManifest(double preRollMaxStart) {
+        // NaN would compare false with every start time and silently turn all pods into mid-rolls.
+        if (Double.isNaN(preRollMaxStart) || preRollMaxStart < 0) {
+            throw new IllegalArgumentException("preRollMaxStart must be 0 or more: " + preRollMaxStart);
+        }
+        this.preRollMaxStart = preRollMaxStart;
+    }
 
     /**
      * Returns null for null input or for any JSONException in the top-level fields, e.g. when the
@@ -105,7 +140,8 @@
     }
 
     /**
-     * To filter Ads data
+     * To filter Ads data. Each pod is classified once, by isPreRollPod, and that result sets both
+     * the type of its ads and the ad calls made for them.
      *
      * @param adsData as String
      */
@@ -128,16 +164,19 @@
             else
                 manifestObject.setSiteSectionID("");
 
-            // Position in the array, not start time, decides the roll type. With pods at 0 s, 600
-            // s and 1200 s, the first is PRE_ROLL and the other two are MID_ROLL, and the same
-            // holds even if the first pod started later.
+            // With pods at 0 s, 600 s and 1200 s, the first is PRE_ROLL and the other two are
+            // MID_ROLL. Without a pre-roll limit the position in the array decides, so the same
+            // holds even if the first pod started later. With a limit the start time decides, so
+            // pods at 600 s and 1200 s are both MID_ROLL under a limit of 0.
             for (int i = 0; i < podBeacons.length(); i++) {
                 JSONObject podObj = (JSONObject) podBeacons.get(i);
                 JSONObject adPodObj = new JSONObject();
-                adPodObj.put("start", podObj.getDouble("startTime"));
+                double podStart = podObj.getDouble("startTime");
+                boolean preRoll = isPreRollPod(i, podStart);
+                adPodObj.put("start", podStart);
                 // The pod end is its start plus its duration; startTime 600 with duration 30 gives
                 // end 630.
-                adPodObj.put("end", podObj.getDouble("startTime") + podObj.getDouble("duration"));
+                adPodObj.put("end", podStart + podObj.getDouble("duration"));
                 JSONArray adsBeaconsArray = podObj.getJSONArray("ads");
                 ArrayList<AdBreakInstance> list = new ArrayList<>();
 
@@ -152,13 +191,14 @@
                     // The ad end time is computed the same way and narrowed to float, like the
                     // start time and duration.
                     adBreakInstance.setEndTime((float) (adsObject.getDouble("startTime") + adsObject.getDouble("duration")));
-                    if (i == 0) adBreakInstance.setType(AdBreakInstanceType.PRE_ROLL);
+                    if (preRoll) adBreakInstance.setType(AdBreakInstanceType.PRE_ROLL);
                     else adBreakInstance.setType(AdBreakInstanceType.MID_ROLL);
-                    // In the first pod every ad triggers the pre-roll call, while in later pods
-                    // only ad 0 triggers a call. For example, a first pod of 3 ads makes 3
-                    // pre-roll calls, and a second pod of 2 ads makes 1. The instance is passed
-                    // before companions, verifications, pars and tracking URLs are set on it.
-                    if (adMetaData != null && i == 0 && !TextUtils.isEmpty(manifestObject.getSiteSectionID())) {
+                    // In a pre-roll pod every ad triggers the pre-roll call, while in a mid-roll
+                    // pod only ad 0 triggers a call. For example, a pre-roll pod of 3 ads makes 3
+                    // pre-roll calls, and a mid-roll pod of 2 ads makes 1 call, even when it is
+                    // the first pod in the array. The instance is passed before companions,
+                    // verifications, pars and tracking URLs are set on it.
+                    if (adMetaData != null && preRoll && !TextUtils.isEmpty(manifestObject.getSiteSectionID())) {
                         adMetaData.startCallForPrerollFirstAd(adBreakInstance, adsDataJsonObject.getString("siteSectionId"));
                     } else if (adMetaData != null && j == 0 && !TextUtils.isEmpty(manifestObject.getSiteSectionID())) {
                         adMetaData.startCallForFirstAds(adBreakInstance, adsDataJsonObject.getString("siteSectionId"));
@@ -273,4 +313,18 @@
         manifestObject.setVodDuration(endTime);
         manifestObject.setAdsBeacons(adsArray);
     }
+
+    /**
+     * Tells whether a pod counts as pre-roll under the rule chosen at construction.
+     *
+     * @param podIndex position of the pod in the "pods" array, used when no limit is set
+     * @param podStart start time of the pod in seconds, used when a limit is set
+     */
+    private boolean isPreRollPod(int podIndex, double podStart) {
+        if (preRollMaxStart == null) {
+            return podIndex == 0;
+        }
+        // A pod that starts exactly on the limit is still a pre-roll.
+        return podStart <= preRollMaxStart;
+    }
 }
